method8 spells out fifteen evenly spaced numbers one by one, each with its own local variable and print call, so the simple pattern behind them is buried and a mistyped digit is easy to miss. Make it shorter and clearer while printing exactly the same lines.

method8 declares a1 to a15, gives each a literal and prints it straight away. No local is read again after its own println, so the names carry nothing. The literals are not arbitrary either: they start at 129167, each is 100000 more than the one before, and the last is 1529167. That rule appears nowhere in the body; a reader has to compare the numbers to find it, and one wrong digit among fifteen similar values would be hard to spot.

I want the rule itself to be the code: a loop over k from 1 to 15 that prints k * 100000 + 29167. The method comment says it prints the same values as the other methods, so handing the work to one of them is another option. I prefer the loop because it keeps method8 self-contained, with its result readable on the spot and not dependent on a later change to another method. An array of the fifteen literals would remove the repeated println calls but keep the digits that are the real nuisance. The inner braces exist only to scope the locals, so they can go along with them.

The bounds are the part to get right. With k = 1 the expression gives 129167, which is what a1 prints now. With k = 9 it gives 929167 and with k = 10 it gives 1029167, matching a9 and a10, so the move to seven digits needs no special case. The loop has to include 15, because 1529167 is the final line; stopping at k < 15 would silently lose it. The largest value is far below the int limit, and the argument is still an int, so the same println overload formats it.

The signature and the method comment can stay as they are, since the printed values do not change. A useful test captures standard output around method8 and compares all fifteen lines in order with written-out literals, rather than recomputing them with the same formula. That pins down both ends, the step and the count.

@@ -287,38 +287,9 @@
 	 * Prints the same fifteen values as the other methods, regardless of which ones ran before.
 	 */
 	public void method8() {
-		{
-			int a1 = 129167;
-			System.out.println(a1);
-			int a2 = 229167;
-			System.out.println(a2);
-			int a3 = 329167;
-			System.out.println(a3);
-			int a4 = 429167;
-			System.out.println(a4);
-			int a5 = 529167;
-			System.out.println(a5);
-			int a6 = 629167;
-			System.out.println(a6);
-			int a7 = 729167;
-			System.out.println(a7);
-			int a8 = 829167;
-			System.out.println(a8);
-			int a9 = 929167;
-			System.out.println(a9);
-			int a10 = 1029167;
-			System.out.println(a10);
-			int a11 = 1129167;
-			System.out.println(a11);
-			int a12 = 1229167;
-			System.out.println(a12);
-			int a13 = 1329167;
-			System.out.println(a13);
-			int a14 = 1429167;
-			System.out.println(a14);
-			// Prints 1529167 as the final line before returning.
-			int a15 = 1529167;
-			System.out.println(a15);
+		// Runs from 129167 at k = 1 to 1529167 at k = 15, the final line before returning.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 29167);
 		}
 	}
 }
